Every mode in the results table builds its cell text the same way: the result, a line break, and the concrete volume in parentheses, or "(-)" when there is no volume. That formatting is copied into all four modes, along with the comma-to-point fix for the default locale. Any change to how the volume or the cell layout is shown has to be made four times, and one mode could easily drift from the others. The cell formatting should live in one place, and every cell must look exactly as it does today.

In buildResultsData, each pass of the inner loop declares a local volumeText set to "<BR>". Each of the four switch cases then repeats the same four lines. If answer.concreteVolume is not -1.0, they append "&nbsp;(" plus the volume formatted with "%.2f" and a comma replaced by a point, then ")". Otherwise they append "(-)". Each case then writes "&nbsp;" plus its own result string plus volumeText into tableData[i][j+1]. Cases 1, 2 and 3 follow that pattern exactly. Case 4 writes "&nbsp;CORRECTO" or "&nbsp;INCORRECTO" followed by volumeText, which is the same shape with the "&nbsp;" folded into the literal.

So the part that differs between the modes is small: what the result is and how it is turned into text. Thickness uses String.format with two decimals. Load and span use Math.floor(x*100)/100 concatenated with "". The check mode uses a CORRECTO or INCORRECTO word. The volume handling, the line break and the leading non-breaking space are identical everywhere. The only explanation of the -1.0 sentinel and of the locale fix sits in a comment in case 1, which the other cases rely on implicitly.

I want one private helper that takes the already formatted result string and the concrete volume and returns the cell text: "&nbsp;" + result + "<BR>" + either "&nbsp;(" + formatted volume + ")" or "(-)". Each case then shrinks to a single assignment that passes its own result text and answer.concreteVolume. The per-cell volumeText local is no longer needed, so it goes away together with its declaration next to setEmpty. The explanatory comment about -1.0 and the decimal comma moves into the helper's javadoc, so it sits next to the code it describes.

I could go further and move the whole case body into the helper, including the solver call and the negativity check. The code argues against that. Each mode checks a different field (thickness, maxServiceLoad, span), and case 4 has no negativity check at all but skips the text when dataCheck is -1.0. The break statements that leave the switch early with setEmpty also have to stay inside the switch. Pulling the result formatting into the helper is also tempting, but the rounding differs between cases: String.format rounds, while Math.floor truncates and Double.toString drops trailing zeros. Unifying that would change visible output. So the helper takes the result as a string and leaves each case's formatting exactly as it is.

I also consider a helper that returns only the volume suffix. That would still leave "&nbsp;" + result + suffix repeated four times. Including the leading space and the result in the helper removes more repetition. It also fits case 4 once "&nbsp;" is dropped from its two literals, since the output string is the same character for character.

Checking equivalence with examples: in mode 1, say thickness is 14.256 and concreteVolume is 0.1234 under a locale with a decimal point. Today volumeText becomes "<BR>&nbsp;(0.12)" and the cell "&nbsp;14.26<BR>&nbsp;(0.12)". The helper receives "14.26" and 0.1234 and returns "&nbsp;" + "14.26" + "<BR>&nbsp;(0.12)", the same string. In mode 4 with dataCheck -2.0 and concreteVolume -1.0, today's text is "&nbsp;CORRECTO" + "<BR>(-)". Afterwards the helper gets "CORRECTO" and -1.0 and returns "&nbsp;CORRECTO<BR>(-)", identical again.

Edge cases stay where they are. When setEmpty is set, the case breaks before the helper is called, so the cell keeps its initial "" until the blanking below clears it anyway. When dataCheck is -1.0 in case 4, the if body is skipped and the cell text remains "". It is still wrapped in the coloured BODY with padding afterwards, as before, because that logic sits after the switch and I leave it alone. NaN volumes behave as before: NaN != -1.0 is true, so String.format prints its NaN text. The locale replace still runs only on the volume and on whatever each case already replaced in its own result.

Nothing outside buildResultsData calls the new helper, and no public or package name changes. The constructors the frame uses with modes 1 to 4 build the same table as today. The title strings, the setTitle calls and the shoring colours are untouched, so printing, which reads getTitle, produces the same header.

A test should pin the exact cell strings. Constructing the dialog in mode 4 and reading the table model should give cells that, when they hold more than the coloured padding, start with "<HTML><BODY BGCOLOR=" and contain either "&nbsp;CORRECTO<BR>" or "&nbsp;INCORRECTO<BR>", followed by "&nbsp;(" and two decimals, or by "(-)". For modes 2 and 3 it would be worth asserting that the truncation is still visible, for example a result that would round up is not rounded. That guards against someone later folding the numeric formatting into the helper.

The comments I keep must stay true. The truncation note in case 2 still describes the Math.floor expression passed to the helper. The case 4 comment about -2.0 and -1.0 still describes the branch. The general comment about calculating and inserting the result and the volume still holds, since the helper does the inserting of the volume for every case.

@@ -231,6 +231,23 @@
 			acceptButton.addActionListener(new ResultsDisposeListener(this));
 		}
 		return acceptButton;
+	}
+
+	/**
+	 * Builds the text of one result cell: the result on the first line and, after a <BR>, the
+	 * concrete volume in parentheses. A concreteVolume of -1.0 means no volume and is shown as
+	 * "(-)". String.format follows the default locale, hence a decimal comma is replaced.
+	 * @param result the result, already formatted by the caller
+	 * @param concreteVolume the volume of concrete, or -1.0 if there is none
+	 * @return the cell text, without the background colour or the HTML tags
+	 */
+	private String buildCellText(String result, double concreteVolume) {
+		String volumeText = "<BR>";
+		if (concreteVolume != -1.0)
+			volumeText = volumeText + "&nbsp;(" + String.format("%.2f", concreteVolume).replace(',', '.') + ")";
+		else
+			volumeText = volumeText + "(-)";
+		return "&nbsp;" + result + volumeText;
 	}
 
 	/**
@@ -346,7 +363,6 @@
 				/*
 				 * calculate and insert in the array the result and the volume.
 				 */
-				String volumeText = "<BR>";
 				boolean setEmpty = false;
 				
 				/* one calculation for each column, we need to know what to do here */
@@ -364,13 +380,7 @@
 							// This leaves only the switch, so the blanking below still runs.
 							break; // always
 						}
-						// A concreteVolume of -1.0 means no volume and is shown as "(-)". String.format
-						// follows the default locale, hence a decimal comma is replaced.
-						if (answer.concreteVolume != -1.0)
-							volumeText = volumeText + "&nbsp;(" + String.format("%.2f", answer.concreteVolume).replace(',', '.') + ")";
-						else
-							volumeText = volumeText + "(-)";
-						tableData[i][j+1] = "&nbsp;" + (String.format("%.2f", answer.thickness).replace(',', '.')) + volumeText;
+						tableData[i][j+1] = buildCellText(String.format("%.2f", answer.thickness).replace(',', '.'), answer.concreteVolume);
 						break;
 					case 2:
 						// accept empty table cell if result negative
@@ -380,13 +390,9 @@
 							setEmpty = true;
 							break; // always
 						}
-						if (answer.concreteVolume != -1.0)
-							volumeText = volumeText + "&nbsp;(" + String.format("%.2f", answer.concreteVolume).replace(',', '.') + ")";
-						else
-							volumeText = volumeText + "(-)";
 						// This truncates to two decimals instead of rounding, so 3.4567 becomes
 						// 3.45, and Double.toString prints 2.5 as "2.5", not "2.50".
-						tableData[i][j+1] = "&nbsp;" + (Math.floor(answer.maxServiceLoad*100)/100 + "").replace(',', '.') + volumeText;
+						tableData[i][j+1] = buildCellText((Math.floor(answer.maxServiceLoad*100)/100 + "").replace(',', '.'), answer.concreteVolume);
 						break;
 
 					case 3:
@@ -397,11 +403,7 @@
 							setEmpty = true;
 							break; // always
 						}
-						if (answer.concreteVolume != -1.0)
-							volumeText = volumeText + "&nbsp;(" + String.format("%.2f", answer.concreteVolume).replace(',', '.') + ")";
-						else
-							volumeText = volumeText + "(-)";
-						tableData[i][j+1] = "&nbsp;" + (Math.floor(answer.span*100)/100 + "").replace(',','.') + volumeText;
+						tableData[i][j+1] = buildCellText((Math.floor(answer.span*100)/100 + "").replace(',','.'), answer.concreteVolume);
 						break;
 
 					case 4:
@@ -411,11 +413,7 @@
 						// INCORRECTO. A dataCheck of -1.0 leaves the text empty, but the cell is
 						// still coloured below.
 						if (answer.dataCheck != -1.0) {
-							if (answer.concreteVolume != -1.0)
-								volumeText = volumeText + "&nbsp;(" + String.format("%.2f", answer.concreteVolume).replace(',', '.') + ")";
-							else
-								volumeText = volumeText + "(-)";
-							tableData[i][j+1] = (answer.dataCheck == -2.0 ? "&nbsp;CORRECTO" : "&nbsp;INCORRECTO") + volumeText;
+							tableData[i][j+1] = buildCellText(answer.dataCheck == -2.0 ? "CORRECTO" : "INCORRECTO", answer.concreteVolume);
 							break;
 						}
 				}
